The lookup maps built from EnumA values (case 5) and EnumB server constants (case 14) resolve a shared key to the wrong constant. When two constants carry the same key, the later one silently replaces the earlier one. A lookup through the map can then disagree with scanning values() for the first match, which is the usual way to resolve such a key. Each shared key should map to the first constant in declaration order, in both maps. The behaviour should be documented so the two lookup styles cannot drift apart again.

Cases 5 and 14 of invoke() each build a LinkedHashMap from an enum's values(). Each one sizes the map from MathUtils.mapCapacity, with a floor of 16. It then walks the constants in declaration order and calls put with the constant's key: enumA.value for case 5 and enumB.serverConstant for case 14. The comment in case 5 states the consequence openly: when constants share a value, the later one stays in the map. Nothing guards against that, because put simply replaces the existing entry.

That rule is the weak point. Anything that resolves a key by scanning values() and stopping at the first match gets the earliest declared constant. The maps hand back the last one. So two lookup paths for the same key can give different constants, and nothing signals it. The usual reason for two constants sharing a key is that a newer constant is an alias, or a later addition that reuses an older server value. In both cases the earlier, canonical constant is the one a caller expects. With last-wins, appending a constant to the enum can quietly change what an existing key resolves to.

I considered failing loudly on a duplicate by throwing from inside the loop. These factories run lazily wherever their result is first needed. An exception there would turn a data quirk into a crash of whatever uses the map, and the duplicate may well be intended. Deduplicating by the earliest declared constant is the conservative choice. It never shrinks the map, never throws, and makes the map agree with a first-match scan.

The cleanest way to do this is a small private static helper in the class. It puts the value only when the map does not already contain the key, and both loops call it in place of put. I use containsKey followed by put rather than putIfAbsent, so nothing depends on the default Map methods being available on older platform levels. The helper takes the raw AbstractMap and Object parameters the two loops already work with. That keeps the unchecked style of the surrounding code and lets primitive keys box the same way they do today. LinkedHashMap accepts a null key, and containsKey reports it correctly, so a constant with a null key still gets first-wins treatment.

Iteration order does not change. LinkedHashMap keeps a key at the position of its first insertion even when put replaces the value. Under the current code, therefore, a shared key already sits where the first constant put it, and only its value changes. With the helper, the key sits in the same place and keeps the first constant's value. The map's size, capacity and key order are identical. Only the value behind a shared key differs.

For a concrete case, suppose EnumA declares X with value 1 and then Y with value 1. Today case 5 returns a map with the single entry 1 mapped to Y. With the change, it returns 1 mapped to X. Now suppose EnumB has constants whose serverConstant values are all distinct. Case 14 returns exactly the same map as before, because containsKey is false for every key and every constant is put. Most real enums are probably of the second kind, so for them nothing observable changes.

Several comments have to follow. The comment in case 5 currently says the later constant stays, and that becomes false. It should say the first declared constant keeps the key, and why. The comment in case 14 says it is the same build as case 5, so it should now name the first-wins rule as well. The file header describes the lookup maps without saying how collisions resolve, and a short note there lets a reader see the rule without opening the switch. The helper gets its own one-line explanation. No other case changes, and the shared return of map after the switch stays as it is.

A test should build an enum pair with a shared key and check two things: the map resolves the key to the earlier constant, and the map's size equals the number of distinct keys. Another case should confirm that for enums with unique keys the map matches, entry for entry and in order, what the old construction produced. Running cases 5 and 14 twice should also confirm that each call still returns a fresh map.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factories chosen by caseId. They return a main-thread Handler, results of service
  * lookups by numeric key, a config flag, the elapsed-realtime clock, Unit, small containers, or
- * lookup maps built from enum constants. Cases 7 and 11, and any unknown caseId, return null.
+ * lookup maps built from enum constants. In those lookup maps a key shared by several constants
+ * resolves to the first constant declared. Cases 7 and 11, and any unknown caseId, return null.
  */
 package app.factory;
 
@@ -49,8 +50,9 @@
                 for (int i = 0; i < length; i++) {
                     EnumA enumA = values[i];
                     // Keys are each constant's value, inserted in declaration order. When
-                    // constants share a value, the later one stays in the map.
-                    linkedHashMap.put(enumA.value, enumA);
+                    // constants share a value, the first one declared keeps the key, matching
+                    // a scan of values() that stops at the first match.
+                    putFirst(linkedHashMap, enumA.value, enumA);
                 }
                 return linkedHashMap;
             case 6:
@@ -81,12 +83,21 @@
                 map = new LinkedHashMap(capacity2);
                 for (int i2 = 0; i2 < length2; i2++) {
                     EnumB enumB = values2[i2];
-                    // Same build as case 5, keyed by serverConstant instead. The map is left in
-                    // map for the shared return after the switch.
-                    map.put(enumB.serverConstant, enumB);
+                    // Same build as case 5, keyed by serverConstant instead, so the first
+                    // constant declared for a shared serverConstant keeps the key. The map is
+                    // left in map for the shared return after the switch.
+                    putFirst(map, enumB.serverConstant, enumB);
                 }
                 break;
         }
         return map;
     }
+
+    // Adds value under key only when no earlier constant already claimed the key, so a lookup
+    // map resolves a shared key to the first constant in declaration order.
+    private static void putFirst(AbstractMap map, Object key, Object value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
